The mossy polished granite brick stairs describe their properties twice. Once is for the block behind the stairs' base state, and once is for the stairs themselves. The two sets already disagree. The base block gets only the stone material and the 1f/10f strength. It has no explicit sound, light or pickaxe settings. Anyone retuning hardness or harvest level has to remember both places, and missing one leaves the stairs and their base state describing different blocks. The stairs and their base state should always be built from one identical, complete set of properties. The stairs' own behaviour should not change.

Today the constructor of CustomBlock passes two things to StairsBlock. The first is the default state of a throwaway Block, built from Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f). The second is a longer property chain for the stairs. That chain adds func_200947_a(SoundType.field_185851_d), func_200951_a(0), harvestLevel(1) and harvestTool(ToolType.PICKAXE), and repeats the material and the 1f, 10f pair. The comment above the super call admits the gap: the base state's Block gets only the material and strength, without the sound or harvest settings.

The weakness is the duplication, plus the fact that the two copies already differ. The material and the 1f, 10f numbers appear in both chains. If someone later raises the stairs' hardness or harvest level and forgets the first chain, nothing flags it. StairsBlock probably forwards part of its behaviour to the block behind the base state, so that block should describe the same material, strength and tool as the stairs. At present it does not carry a harvest tool or harvest level at all.

I want one place that builds the full property set, used for both blocks. The code suggests two ways to get there. One is to build a single Block.Properties and hand the same object to both constructors. I reject that. Block.Properties is a mutable builder, and sharing one instance between two Block constructions is fragile; the Forge harvest setters are applied on top of it in place. The safer shape is a private static factory on CustomBlock that returns a fresh chain on every call. The constructor then calls it twice: once inside new Block(...) for the base state, once as the stairs' own properties. The factory must be static because it runs inside the arguments to super, before the instance exists.

I also pull the numbers out as named constants on the element class: hardness, blast resistance and harvest level. They are private static finals, so nothing outside the file sees them. The nested static class can read them from its factory. They keep the values 1f, 10f and 1, so the stairs' strength and tool requirement stay exactly as they are. The light value stays a literal func_200951_a(0), as today. The material, sound and pickaxe tool keep the same field references already in the file. No new import is needed, because Material, SoundType and ToolType are already imported.

Two comments become false and need mending. The header says the base state comes from a separate Block "built inline". It now comes from a Block built with the same properties as the stairs. The comment inside the constructor says the base Block lacks the sound and harvest settings. It should instead say both come from one factory, and keep the still-true part: the Block is created anew on each construction, is never added to elements, and only supplies the state. The drops override and its comment are untouched. So are initElements, the item supplier that dereferences the injected block field, and the registry name.

Take the stairs as built today: material stone, sound from SoundType.field_185851_d, hardness 1f, resistance 10f, light 0, pickaxe at harvest level 1. The block behind their base state is stone with 1f, 10f, and no harvest tool or harvest level is ever set on it. After the change the stairs read the same values. The base block also reads SoundType.field_185851_d, light 0, pickaxe and level 1. Suppose someone later sets the hardness constant to 2f. Today that would need two separate edits to keep the pair in step. Afterwards both blocks read 2f from one place.

Edge cases are few. The base Block is still constructed on every CustomBlock construction, which matches the present behaviour. The supplier in elements.blocks calls new CustomBlock() each time it runs, as before. The registry name is set after super returns, in the same position. The factory never sets a registry name, so the throwaway base Block stays unnamed and unregistered, as it is now.

A test should construct CustomBlock and compare the block behind its base state with the stairs. Their hardness, blast resistance, harvest tool and harvest level should match: 1f, 10f, pickaxe and 1. The stairs' own values should stay as before, so the drops and mining behaviour players see do not change.

@@ -1,7 +1,8 @@
 /*
  * Defines stone stairs, mossy_polished_granite_brick_stairs, and queues the block and its
  * BlockItem on the ModElement's supplier lists. StairsBlock takes a base BlockState as well as
- * properties, and here that state comes from a separate Block built inline. The item supplier
+ * properties, and here that state comes from a separate Block built with the same properties
+ * as the stairs themselves. The item supplier
  * dereferences the injected block field, so it depends on the stairs being registered first.
  */
 package com.lorrinex.enhancedvanilla.block;
@@ -28,6 +29,10 @@
 public class MossyPolishedGraniteBrickStairsBlock extends EnhancedVanillaModElements.ModElement {
 	@ObjectHolder("enhanced_vanilla:mossy_polished_granite_brick_stairs")
 	public static final Block block = null;
+	// Strength and pickaxe tier shared by the stairs and the Block behind their base state.
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 10f;
+	private static final int HARVEST_LEVEL = 1;
 	public MossyPolishedGraniteBrickStairsBlock(EnhancedVanillaModElements instance) {
 		super(instance, 24);
 	}
@@ -40,19 +45,26 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state's Block gets only the material and the 1f, 10f pair, without the
-			// sound or harvest settings. It is created anew on each construction and never added
-			// to elements, so its only use is to supply that state.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f))
-					.func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(1f, 10f)
-							.func_200951_a(0)
-							.harvestLevel(1)
+			// The base state's Block and the stairs both take their material, sound, strength,
+			// light and harvest settings from createProperties, so the two cannot drift apart.
+			// That Block is created anew on each construction and never added to elements, so
+			// its only use is to supply that state.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName("mossy_polished_granite_brick_stairs");
+		}
 
-							.harvestTool(ToolType.PICKAXE));
-			setRegistryName("mossy_polished_granite_brick_stairs");
+		/**
+		 * Builds a fresh, complete set of properties for these stairs. A new instance is returned
+		 * on every call because Block.Properties is a mutable builder and must not be shared
+		 * between the two blocks built in the constructor.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_200951_a(0)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
